The forgot-password screen can only be submitted through the "next" button in the action bar. Someone who types an account, phone number or email and then presses the keyboard's send or Enter key gets no request, and the keyboard stays open over the progress dialog and the reply message. This makes the flow slower than it should be, especially on a one-field screen. Pressing send or Enter in the field should do exactly what "next" does, with the same checks and dialogs, and the keyboard should close once a request actually goes out.

Today the whole submit flow lives inside onActionSelected, under case 1. It reads userInfoInput, does nothing for an empty string, shows the "too few characters" dialog for input shorter than three characters, and otherwise builds a ForgetParams. It fills in either the email or the username depending on EmailValidator.isValid, serialises that with JsonMapper and hands it to HttpManager. Only when send reports true does it show the progress dialog, whose dismiss listener nulls progressDialog again. Nothing else in the activity can start that flow, because the logic is written inline in a switch branch that is keyed on a ButtonConfig kind.

The gap is that the single EditText is wired to nothing. onCreate finds it and stores it, but it sets no editor action listener and no IME action. On a soft keyboard the action key therefore does whatever the layout's defaults say. On a single-line field that is usually a plain "done" that closes the keyboard or moves focus, and no request goes out. A hardware Enter has the same result. The user has to reach up to the action bar every time, on a screen whose only purpose is one field and one button.

The obvious first step is to lift the case 1 body into its own private method, so that the action bar and the keyboard run the same code. I call it submitForgotRequest. The body moves over unchanged apart from indentation: the same empty check, the same three-character threshold, the same email-or-username split, the same headers and URL, the same JsonResponseHandler for ForgotResult, and the same progress dialog with its cancelable flag and dismiss listener. Case 1 then becomes a single call followed by break, and its comment still describes it correctly. Keeping the body byte-for-byte the same matters, because callers that drive the screen through the "next" action must see exactly the same request and dialogs as before. The test's ask("nobody1") path is one such caller.

The code itself suggests a tempting shortcut. The editor listener could call onActionSelected with the right-hand ButtonConfig taken from getDefaultActionBarItem, or with a freshly built ButtonConfig(1, 4). That would avoid moving any code. But it ties keyboard handling to the numeric kind an action bar config happens to carry, and it builds a whole ActionBarState just to reach a constant. It also lets a later change to the action bar layout silently break the keyboard path. A named method says what both paths really share, so I prefer it.

In onCreate I set the IME action to send, so the soft keyboard shows a send key rather than a generic one. I do not overwrite the whole imeOptions value, because the layout may already carry flags such as no-extract-UI. I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND, which keeps any flags from the layout intact. I do not force the field to single-line from code. That would change the layout's behaviour for reasons outside this task, and the field is probably single-line already, though that still has to be checked in forgot_pwd.

The listener accepts three triggers. The first is IME_ACTION_SEND, which is what the soft key now reports. The second is IME_ACTION_DONE, which some keyboards still report when they ignore the requested action. The third is a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where TextView passes IME_NULL together with the event. Any other action id without an Enter key event returns false, so focus moves and similar actions still behave as the framework intends.

Hardware Enter needs one extra rule. The listener can be called for both the key-down and the key-up. If both called submitForgotRequest, a single press could post two requests: the first would show the progress dialog, and the second would be sent before the modal dialog takes focus away. So the listener submits only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN. Every accepted trigger returns true, so the key-up is consumed too and does not fall through to insert a newline or move focus.

The keyboard is the second half of the request. After a send from the keyboard, the soft input stays up and covers part of the progress dialog and, later, the MessageUtil message. I add a small hideSoftKeyboard helper. It asks InputMethodManager to hide input for the EditText's window token, and it tolerates getSystemService returning null. INPUT_METHOD_SERVICE is inherited from Context, so no import is needed for it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for the OnEditorActionListener interface.

Where to hide the keyboard is a real choice. Hiding it at the start of every submit would also hide it when the input is empty or too short. In those cases the user is about to fix the text, so closing the keyboard only adds a tap. So the hide sits inside the requestSent branch, just before ProgressDialog.show. The keyboard closes exactly when a request is in flight. That is also the only case in which a submit can finish the screen, since onResponse calls finish on a positive result. It applies to both paths: pressing "next" while the keyboard is open now also closes it once the request goes out. That is a small visible change, but a consistent one.

Here are two inputs on the soft keyboard. With "abc" typed and send pressed, the present code sends nothing, and at most the keyboard closes or focus moves. With the new listener, actionId is IME_ACTION_SEND and event is null, so submitForgotRequest runs. "abc" is not empty and not shorter than three, and it is not an accepted email, so it goes out as the username. HttpManager returns true, the keyboard is hidden and the "request in progress" dialog appears. With "ab" and send, the present code again does nothing. The new code shows forgot_account_or_email_are_few with the confirm button, sends no request and leaves the keyboard up.

On a hardware keyboard with "abc" typed, Enter today probably reaches TextView's default handling and sends nothing. After the change, the down event reaches the listener with IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN. That submits once and returns true. The matching up event is consumed without a second submit, so exactly one HttpRequest goes out.

onResponse needs no change. It still posts through the handler created in onCreate, still dismisses progressDialog if it is set, and still finishes on a successful ForgotResult. The keyboard path reuses the same progressDialog field and the same dismiss listener, so the state onResponse depends on is unchanged. The file's header comment, however, says the request starts when the action bar's "next" button is pressed. That would become incomplete, so I rewrite it to mention the send and Enter keys and the keyboard being hidden when a request is accepted.

A test should pin down four things. It should call the editor listener with IME_ACTION_SEND and a null event on an input of three or more characters, and expect exactly one send with the same JSON body as the "next" path. It should deliver an ACTION_DOWN then ACTION_UP Enter pair and expect one send, not two. It should check that short and empty input behave through the keyboard exactly as they do through the button. Finally, it should check that an unrelated action id, for example IME_ACTION_NEXT, returns false and sends nothing. The existing ask("nobody1") test should pass unchanged, since the "next" path now just calls the shared method.

Nothing on the wire changes. The URL, the Content-Type header, the ForgetParams fields and the response type are all the same, so the password service and any stored settings are unaffected. Only the ways a request can start, and the keyboard's visibility once one is sent, are new.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a lost password to be sent to them, from a screen opened by the login
- * window. Pressing the action bar's "next" button reads one input field, sends it as an email or
- * as a username or phone number, and posts it as JSON to the password service through HttpManager.
- * A progress dialog is shown only when the send is accepted. The reply comes back through
+ * window. Pressing the action bar's "next" button, or the send or Enter key while typing in the
+ * input field, reads that one field, sends it as an email or as a username or phone number, and
+ * posts it as JSON to the password service through HttpManager. A progress dialog is shown only
+ * when the send is accepted, and the soft keyboard is hidden then. The reply comes back through
  * onResponse, which builds a message and uses the Handler made in onCreate to dismiss the dialog
  * and show the message on the main thread.
  */
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solletia.player.platform.activity.BaseActionBarActivity;
 import com.solletia.player.platform.core.api.RegisterApi;
@@ -65,6 +70,26 @@
 		userInfoInput = (EditText) this.findViewById(R.id.edit_user_info);
 		errorResolver = new RegisterApi();
 		handler = new Handler();
+		// 键盘发送键与"下一步"相同: keep the layout's flags, only replace the action.
+		userInfoInput.setImeOptions((userInfoInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		userInfoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter may arrive as a down and an up event; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitForgotRequest();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -94,64 +119,85 @@
 			this.finish();
 			break;
 		case 1:
-			String userNamePhoneNumOrMail = userInfoInput.getText().toString();
-			String userNamePhoneNum = null;
-			String userNameMail = null;
-			String jsonStr = null;
-			boolean requestSent = false;
-			
-			// Empty input sends nothing and shows no dialog; input of 1 or 2 characters shows a
-			// warning instead, so "ab" is rejected but "abc" is sent.
-			if (!"".equals(userNamePhoneNumOrMail)) {
-				if(userNamePhoneNumOrMail.length() <3){
-					CommonDialog.showMessageDialog(this,
-							getString(R.string.forgot_account_or_email_are_few),
-			                getString(R.string.confirm));
-				}else{
-					if (EmailValidator.isValid(userNamePhoneNumOrMail)) {
-						userNameMail = userNamePhoneNumOrMail;
-					} else {
-						userNamePhoneNum = userNamePhoneNumOrMail;
-					}
-					
-					ForgetParams params = new ForgetParams();
-	
-					params.setUsername(userNamePhoneNum);
-					params.setEmail(userNameMail);
-					JsonMapper jsonMapper = JsonMapper.getInstance();
-					jsonStr = jsonMapper.toJson(params);
-	
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("Content-Type", "application/json");
-					HttpRequest httpRequest = new HttpRequest(
-							"https://mobile.service.example/account/password/get/");
-					httpRequest.setHeaders(headers);
-					httpRequest.setCallback(this);
-					httpRequest.setResponseHandler(new JsonResponseHandler(
-							ForgotResult.class));
-					// send returns whether the request went out; only then is the progress dialog
-					// shown.
-					requestSent = HttpManager.getInstance(this).send(httpRequest,
-							jsonStr);
-				}
-			}
-			if (requestSent) {
-				progressDialog = ProgressDialog.show(this,
-						getString(R.string.dialog_progress_tip), getString(R.string.forgot_request_ing));
-				if (progressDialog != null) {
-					progressDialog.setCancelable(true);
-					progressDialog
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									progressDialog = null;
-								}
-							});
-				}
-			}
+			submitForgotRequest();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交找回密码请求
+	 * Shared by the action bar's "next" button and the keyboard's send or Enter key, so both
+	 * apply the same checks and show the same dialogs.
+	 */
+	private void submitForgotRequest() {
+		String userNamePhoneNumOrMail = userInfoInput.getText().toString();
+		String userNamePhoneNum = null;
+		String userNameMail = null;
+		String jsonStr = null;
+		boolean requestSent = false;
+
+		// Empty input sends nothing and shows no dialog; input of 1 or 2 characters shows a
+		// warning instead, so "ab" is rejected but "abc" is sent.
+		if (!"".equals(userNamePhoneNumOrMail)) {
+			if(userNamePhoneNumOrMail.length() <3){
+				CommonDialog.showMessageDialog(this,
+						getString(R.string.forgot_account_or_email_are_few),
+		                getString(R.string.confirm));
+			}else{
+				if (EmailValidator.isValid(userNamePhoneNumOrMail)) {
+					userNameMail = userNamePhoneNumOrMail;
+				} else {
+					userNamePhoneNum = userNamePhoneNumOrMail;
+				}
+
+				ForgetParams params = new ForgetParams();
+
+				params.setUsername(userNamePhoneNum);
+				params.setEmail(userNameMail);
+				JsonMapper jsonMapper = JsonMapper.getInstance();
+				jsonStr = jsonMapper.toJson(params);
+
+				Map<String, String> headers = new HashMap<String, String>();
+				headers.put("Content-Type", "application/json");
+				HttpRequest httpRequest = new HttpRequest(
+						"https://mobile.service.example/account/password/get/");
+				httpRequest.setHeaders(headers);
+				httpRequest.setCallback(this);
+				httpRequest.setResponseHandler(new JsonResponseHandler(
+						ForgotResult.class));
+				// send returns whether the request went out; only then is the progress dialog
+				// shown.
+				requestSent = HttpManager.getInstance(this).send(httpRequest,
+						jsonStr);
+			}
+		}
+		if (requestSent) {
+			// The keyboard would otherwise stay over the progress dialog and the reply message.
+			hideSoftKeyboard();
+			progressDialog = ProgressDialog.show(this,
+					getString(R.string.dialog_progress_tip), getString(R.string.forgot_request_ing));
+			if (progressDialog != null) {
+				progressDialog.setCancelable(true);
+				progressDialog
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								progressDialog = null;
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userInfoInput.getWindowToken(), 0);
 		}
 	}
 
